Returning to the untagged media gallery from the media player, or rotating the screen, loses the user's place. Every time the view is created the gallery is requested again, and the loading state goes to the grid even when it already holds a gallery, so a user who has scrolled far down can end up back at the top.

Keep requesting the gallery each time, but treat that as a quiet refresh: show the loading state only while there is no gallery to show. The saved scroll position should come back once the gallery is in the grid, including after the screen is recreated from scratch.

The gallery screen calls `viewModel.getCourseMediaGallery()` in every `onViewCreated`, and the existing comment says that returning from the back stack requests the gallery again. The observer of `isLoadingCourseMediaGallery` then forwards whatever it receives straight to `epoxyController.setIsLoading`. Nothing there asks whether the controller already has a gallery. A refresh is therefore treated exactly like a first load.

That matters because of how a `RecyclerView` brings back its scroll position. It saves the layout manager's state with the view hierarchy and applies it at the first layout the adapter allows, and then the saved state is spent. If the adapter holds only a loading row at that moment, there is no item at the saved position and the grid starts at the top. I infer that the controller replaces the items with a loading row when it is told it is loading; how it builds its models still has to be checked.

Take a user who opens an item around position 60 in a gallery of 90 and then comes back. The controller outlives the view, so its adapter still holds the 90 items. Under the present lines the refresh emits `true`, `setIsLoading(true)` runs, and the grid probably collapses to the loading state before the fresh gallery arrives. Under the new lines `hasGallery` is already `true`, so `isLoading && !hasGallery` is `false`. The 90 items stay in place, and the saved position can be applied to them at once.

The most obvious alternative is to skip the request when a gallery was loaded before. I don't want that. This screen lists untagged media, and the player it opens may well be where media gets tagged, so a gallery that is never refreshed could keep showing items that no longer belong. The request itself is fine. The fault is in how its loading state is presented, so the request stays where it is.

I keep the knowledge in a fragment field, `hasGallery`, rather than reading it from the view model. What matters is whether this controller has been given a gallery, and the controller is created with the fragment. The field has the same lifetime: it survives a trip to the back stack together with the adapter's models, and it starts as `false` in a new fragment instance whose controller is empty, even if the view model still holds data.

Rotation is the case where that distinction shows. The new fragment starts with `hasGallery` false while the view model probably still has its last gallery. Today `observeIsLoadingCourseMediaGallery()` is called before `observeCourseMediaGallery()`, so at start the controller hears `true` first and the gallery second. Epoxy runs its first model build synchronously and posts later ones, so that first build sees the loading state and no gallery. Observing the gallery first reverses this: `setData` triggers the first build, `hasGallery` becomes `true`, and the loading value that follows reaches the controller as `false`. This relies on the controller not starting out in a loading state, which is worth confirming.

Hiding the loading state does not help when there really is nothing to show, such as after the process has been killed. The fragment gets its saved view state back, but the view model starts empty, so a loading state is correct and would use up the saved position. `RecyclerView.Adapter` has a `stateRestorationPolicy` for exactly this. With `PREVENT` the saved state stays pending across layouts, and switching to `ALLOW` requests the layout that applies it. `PREVENT_WHEN_EMPTY` is not enough, because a loading row already makes the adapter non-empty.

The switch to `ALLOW` has to wait until the gallery's items are actually in the adapter. Doing it right after `setData` would be too early, because a build that is not the first one is posted and a layout could run before it. Epoxy calls its model build listeners after the new models have been dispatched to the adapter, so I make the switch there, guarded by `hasGallery` so that a build of the loading state does not trigger it. For the same reason the gallery observer sets `hasGallery` before it calls `setData`: a synchronous first build calls the listener from inside that call.

The policy and the listener are set up in `onCreate` and not in `onViewCreated`. Both belong to the controller's adapter, which lives as long as the fragment, so registering per view would add another listener each time the view is recreated. It also means a return from the back stack finds the policy already at `ALLOW`, and the first layout can restore the position without waiting for a new build.

The gallery observer also calls `setIsLoading(false)` after `setData`. Without it, a first load that delivers its gallery before the loading flag clears could leave the controller with both a gallery and the loading state, and the position might be applied to that mixture. Once a gallery has arrived, the rule that loading is shown only when there is nothing else holds regardless of the order in which the view model emits.

Some outcomes follow from this. If the first load fails, `hasGallery` stays `false` and the saved position stays pending for a later successful load. If a refresh fails, the gallery already in the grid stays and the error still goes to the dialog through its own observer. If a refresh returns fewer items than the saved position needs, the layout manager ignores that position. An empty gallery also counts as a gallery, so refreshing it shows no loading state. The visible cost is that a refresh no longer announces itself, which I accept.

Tests should cover four paths with a view model whose streams can be driven by hand. With no gallery delivered, a loading value of `true` reaches the controller and the adapter's policy is `PREVENT`. After a gallery has been delivered and built, the policy is `ALLOW` and a further `true` reaches the controller as `false`. Recreating the fragment from saved state with an empty view model, then emitting loading and finally a long gallery, should bring the grid back to the saved position. Recreating only the view should do the same without the loading state appearing.

@@ -3,8 +3,10 @@
  * in the fan zone media player. onCreateView inflates the binding. onViewCreated wires the
  * toolbar, the grid layout and the controller, asks the view model to load the gallery, then
  * subscribes to three LiveData streams. Those streams route errors to a dialog and push loading
- * state and gallery data into the controller. The binding is only valid between onCreateView and
- * onDestroyView.
+ * state and gallery data into the controller. The loading state is only shown while there is no
+ * gallery to show, so a refresh leaves the current items and the scroll position alone. A saved
+ * scroll position is held back until the gallery is in the adapter. The binding is only valid
+ * between onCreateView and onDestroyView.
  */
 package sport.mojo.android.ui.team.media.untagged
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import sport.mojo.android.R
 import sport.mojo.android.analytics.MojoAnalytics
@@ -42,6 +45,13 @@
         get() = _viewBinding!!
 
     /**
+     * True once this fragment has handed a gallery to the controller. It has the same lifetime as
+     * the controller, so it stays true while the fragment sits on the back stack without a view,
+     * and it starts as false in a new fragment instance, whose controller is still empty.
+     */
+    private var hasGallery = false
+
+    /**
      * The controller is created with the fragment rather than the view, so it survives view
      * recreation. Its callback only navigates, passing the tapped item's id and marking the media
      * as untagged.
@@ -59,6 +69,26 @@
             }
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The RecyclerView applies its saved scroll position only once, at the first layout the
+        // adapter allows. Without this policy that could be the layout of the loading state, which
+        // has no item at the saved position.
+        epoxyController.adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+
+        // The listener runs after the built models have reached the adapter, so the saved position
+        // is applied to the gallery's items. It is added here rather than in onViewCreated because
+        // the controller outlives the view and would otherwise collect one listener per view.
+        epoxyController.addModelBuildListener {
+            if (hasGallery) {
+                epoxyController.adapter.stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,12 +131,16 @@
         }
 
         // This runs on every onViewCreated, so returning to the fragment from the back stack
-        // requests the gallery again.
+        // requests the gallery again. If the controller already has a gallery, this is a quiet
+        // refresh: the current items stay in the grid until the new response replaces them.
         viewModel.getCourseMediaGallery()
 
         observeError()
+        // The gallery is observed before the loading state. After a configuration change the view
+        // model can deliver both at once, and the controller's first model build has to contain
+        // the gallery for the scroll position to be restored at the first layout.
+        observeCourseMediaGallery()
         observeIsLoadingCourseMediaGallery()
-        observeCourseMediaGallery()
     }
 
     private fun observeError() {
@@ -121,13 +155,20 @@
 
     private fun observeIsLoadingCourseMediaGallery() {
         viewModel.isLoadingCourseMediaGallery.observe(viewLifecycleOwner) { isLoading ->
-            epoxyController.setIsLoading(isLoading)
+            // A refresh must not replace a gallery that is already in the grid with the loading
+            // state, because that would also discard the scroll position.
+            epoxyController.setIsLoading(isLoading && !hasGallery)
         }
     }
 
     private fun observeCourseMediaGallery() {
         viewModel.courseMediaGalleryV2Response.observe(viewLifecycleOwner) { courseMediaGallery ->
+            // The flag is set first because the controller's first model build is synchronous, so
+            // the model build listener can run inside setData.
+            hasGallery = true
             epoxyController.setData(courseMediaGallery)
+            // The gallery can arrive before the view model reports that loading has finished.
+            epoxyController.setIsLoading(false)
         }
     }
 
